The group name dialog always opens with whatever its layout provides, even when it is used to rename a group that already has a name. The user has to retype the whole name to fix one letter. Let callers supply the current text through setContent before showing the dialog, so that the field opens with it and the cursor sits at the end. Saving a supplied group name without changing it should just close the dialog and not call the positive listener. Friend messages must still be reported even when unchanged, and callers that supply nothing should see no difference.

The dialog takes a title and a type, and at the end of showDialog it looks up the group_name field and stores it in mEditText. Nothing there puts any text into the field. A caller that knows what the user is about to edit has no way to say so, although a field called mContent is already declared beside mTitle. The class comment confirms the intended sequence: get an instance, optionally call setType, then call showDialog. There is no step for the starting text.

That is fine for creating a group, but poor for renaming one. GroupManagerActivity opens this dialog with a title about changing the group name and the type "group", so the user is working on something that already has a name. Correcting one letter there means typing the whole name again from memory, on a phone keyboard, which is slow and invites new typos.

The natural shape is a setter next to setType, storing into mContent. I considered another getInstance variant with a third argument, but the type is already set through a setter after construction, and a setter works equally well whether or not the caller passes a title. It also leaves both existing factory methods alone. Since getInstance hands out a fresh object each time, supplied text cannot leak from one dialog into the next, and the comment on that method should say so for the content as well as for the title and type.

The text has to go in after mEditText is assigned, so the filling belongs at the very end of showDialog. If the content is empty or null I leave the field alone and don't set it to an empty string. That way the layout keeps control for every caller that supplies nothing, the same way the title is treated according to the class's own approach to optional values.

Setting text on an EditText leaves the cursor at the start, which is the wrong place for someone who wants to append or delete backwards. I move it to the end. The position has to come from the field's text after the set, not from the length of mContent: if the field has a length filter, it shortens the text, and a selection beyond the actual end throws an IndexOutOfBoundsException. Whether the layout sets such a limit still has to be checked, but asking the field is correct either way.

Prefilling creates a new situation on save. Today the positive listener receives whatever is in the field. With a name already there, a user can open the rename dialog and press save straight away, and the listener would be told to rename the group to the name it already has. That probably means a pointless request to the server, so for the group type I want this case to close the dialog and report nothing.

The friend type must not get that treatment. The profile screens use it under a title about sending a validation message, and there a prefilled greeting is a perfectly good message to send as it stands. Swallowing it because the user did not touch it would lose the request silently. So the comparison applies only when the type equals DIALOG_TYPE_GOUP. I put the constant on the left of equals, so a caller that never sets a type simply has its text reported.

What I compare against matters too. I remember the trimmed text the field actually held right after filling, not the raw content, because a shortened name that the user leaves alone is still unchanged from their point of view. When nothing was supplied the remembered value is null, equals returns false, and the listener is called exactly as now. The check sits inside the branch that already requires a positive listener, after the dismissal, so the comment saying that save does nothing without that listener stays true.

Take a group called "Running Club". Under the present lines the caller cannot pass that name on, so the user must type all twelve characters, and typing them exactly as before still calls the listener with "Running Club". With the content supplied, the field opens holding that name with the cursor at position 12. Adding " 2" and saving reports "Running Club 2"; saving at once closes the dialog without a call. Typing a change and then undoing it counts as unchanged as well, because the final text is what is compared.

For the friend type, suppose the content is "Hi". Saving it untouched gives the listener "Hi", because the type check fails before the remembered text is looked at. If the user clears the field, the class comment already says that an empty friend text is passed on, and that remains so. Clearing a prefilled group name still runs into the existing empty-name rule, since I am not touching that check.

Tests should pin down the group type with supplied content, saved both unchanged and edited, the friend type saved unchanged, and a dialog with no content whose typed name is reported as before. A case with surrounding spaces in the supplied name is worth having, because both sides of the comparison are trimmed and the spaces alone should not count as a rename. If the layout turns out to limit the length, an overlong name should open without an exception. The rename screen still has to start supplying the current name before users benefit, and that is a separate step in that screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog with a title and a text field for a name, and reports the outcome
  * through the listeners inherited from BaseDialog. Callers get it from getInstance, which builds a
- * new object on each call, optionally call setType, and then call showDialog; onClick then handles
- * cancel and save. The empty-name check applies only when the type is the group type, so for the
- * friend type an empty name is passed on.
+ * new object on each call, optionally call setType and setContent, and then call showDialog; onClick
+ * then handles cancel and save. The empty-name check applies only when the type is the group type,
+ * so for the friend type an empty name is passed on. Likewise, saving a prefilled group name without
+ * changing it only closes the dialog, while a prefilled friend text is passed on even if unchanged.
  */
 package com.zenredor.sport.util;
 
@@ -25,11 +26,25 @@
 		this.type = type;
 	}
 
+	/**
+	 * Sets the text that the name field holds when the dialog opens, such as the current name of
+	 * a group that is being renamed. Call it before showDialog. With an empty or null content, the
+	 * field opens as the layout defines it.
+	 *
+	 * For the group type, saving this text unchanged closes the dialog without calling the
+	 * positive listener.
+	 */
+	public void setContent(String content) {
+		this.mContent = content;
+	}
+
 	private static DialogAddGroup mInstance;
 	private Context mContext;
 	private EditText mEditText;
 	private String mTitle;
 	private String mContent;
+	// The trimmed text of the field right after it was prefilled, or null if it was not prefilled.
+	private String mInitialName;
 	
 	public static final String DIALOG_TYPE_GOUP = "group";
 	public static final String DIALOG_TYPE_FRIEND = "friend";
@@ -44,8 +59,8 @@
 	}
 
 	/**
-	 * Always replaces the stored instance with a fresh object, so an earlier title or type does
-	 * not carry over.
+	 * Always replaces the stored instance with a fresh object, so an earlier title, type or
+	 * content does not carry over.
 	 */
 	public static DialogAddGroup getInstance(Context context) {
 		mInstance = new DialogAddGroup(context);
@@ -73,6 +88,31 @@
 		// The field is captured after the dialog is displayed, and onClick reads it, so showDialog
 		// must run before any click.
 		mEditText = (EditText) view.findViewById(R.id.group_name);
+		prefillName();
+	}
+
+	/**
+	 * Puts the content, if there is any, into the name field with the cursor behind it, and
+	 * remembers what the field then holds for the comparison on save.
+	 */
+	private void prefillName() {
+		mInitialName = null;
+		if (TextUtils.isEmpty(mContent)) {
+			return;
+		}
+		mEditText.setText(mContent);
+		// A length limit on the field may shorten the text, so the cursor position and the
+		// remembered name are taken from the field and not from mContent.
+		mEditText.setSelection(mEditText.getText().length());
+		mInitialName = mEditText.getText().toString().trim();
+	}
+
+	/**
+	 * Tells whether the trimmed name is the one a group dialog was prefilled with. It is never
+	 * true for the friend type, where an unchanged text is still a message to send.
+	 */
+	private boolean isUnchangedGroupName(String groupName) {
+		return DIALOG_TYPE_GOUP.equals(type) && groupName.equals(mInitialName);
 	}
 	
 	@Override
@@ -94,7 +134,10 @@
 			// Without a positive listener, save neither dismisses the dialog nor reports anything.
 			if (mPositiveListener != null) {
 				DialogUtil.getInstance().dismissDialog();
-				mPositiveListener.onPositiveClickListener(v, groupName.trim());
+				// Keeping the prefilled group name is not a rename, so there is nothing to report.
+				if (!isUnchangedGroupName(groupName)) {
+					mPositiveListener.onPositiveClickListener(v, groupName.trim());
+				}
 			}
 			break;
 		default:
